Tapping the privacy policy row on the info screen does nothing at all when the device is offline. There is no message and no way to try again, so the row looks broken. And when the device has no app that can open a web link, the tap crashes the screen. Users should always get feedback from this row. Offline, they should be told that a connection is needed and be able to retry once they reconnect. When no app can show the page, a short message should replace the crash. Opening the policy while online and leaving the screen, with the interstitial offered first, should behave as they do now.

Today the privacy row's click listener wraps its whole body in `if (AdsSettings.isConnected())`. When that returns true it builds an `ACTION_VIEW` intent from `R.string.privacy_url` and calls `startActivity`. When it returns false the listener simply returns. The comment right above it says so: "otherwise the tap does nothing." From the user's side nothing happens, with no explanation and no hint that connectivity is the reason. That is a real gap in the one job this row has.

The second weakness sits in the same few lines. `startActivity(intent)` is called bare. An implicit `ACTION_VIEW` intent with no matching activity throws `ActivityNotFoundException`, which goes uncaught, so on a device without a browser the tap takes the whole screen down. This belongs to the same feature, making the row always give a sensible answer, so I handle it here rather than leaving a crash next to the new offline handling.

What I want is this. The tap goes through one private method that opens the policy. If `AdsSettings.isConnected()` is false, that method shows a small dialog saying a connection is needed, with a Retry button and a Cancel button. Retry runs the same method again, so it either opens the page or shows the dialog again. If the intent has no handler, a short `Toast` says so. The URL, the intent action and the online path stay exactly as they are, only moved into the method, with the existing comment about the `ACTION_VIEW` intent kept beside it.

I pick a dialog with Retry over a plain toast for the offline case. A toast alone would explain the silence, but the user would still have to find the row and tap it again after fixing the connection. The dialog sits on this screen, so Retry is the natural follow-up. For the missing-handler case a retry makes no sense, because nothing will change while the user waits, so a toast is enough there. I use `android.app.AlertDialog` because the class extends plain `Activity` and not an AppCompat activity, so I stay with the framework classes the file already leans on. Imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast` go in with the others.

The texts are string literals. Adding new string resources would mean touching resource files outside this class, and the feature is small enough that literals are acceptable. Cancel uses `android.R.string.cancel`, so it is localised for free. The negative button gets a null listener, which just dismisses.

I keep the dialog in a field, `noConnectionDialog`, for two reasons. First, quick repeated taps on the row while offline should not stack several identical dialogs. So the show method returns early when the stored dialog is still showing. Second, if the activity finishes while the dialog is up, the window would leak. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers that. Nothing else in the class overrides `onDestroy`, so there is nothing to merge with.

Retry needs one subtle detail. `AlertDialog`'s button handler dismisses the dialog only after the listener returns. If Retry called the open method while the dialog still counted as showing, and the device were still offline, the "already showing" check would skip creating a new dialog. The old one would then close a moment later, leaving the user with nothing. To avoid that, the Retry listener calls `dialog.dismiss()` itself before retrying. On the main thread that dismisses at once, so `isShowing()` is false when the check runs and a fresh dialog appears. The framework's later dismiss of the old instance does nothing. I note this in a short comment in the listener.

Take a tap with `AdsSettings.isConnected()` returning false. Under the present lines the listener skips its body and nothing visible happens. Under the new lines a dialog titled "No internet connection" appears. Tapping the row a second time while it is open shows no second dialog. If the user reconnects and taps Retry, `isConnected()` now returns true, so the intent for the `privacy_url` string starts just as it does today. If they tap Retry while still offline, the dialog closes and an identical one reappears.

Take a tap while connected on a device where nothing handles `ACTION_VIEW` for that URL. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the change the exception is caught and a short toast says that no app was found to open the privacy policy, and the screen stays usable. With a normal browser installed, the online tap behaves exactly as before: same intent, same data, same call.

Nothing about the ads or back navigation changes. `initAds`, `showInterstitialAd` and `onBackPressed` keep their bodies. The back button listener still offers the interstitial and finishes. Since Navigator probably just starts the activity with a plain intent, and the existing test starts it and calls `onBackPressed`, neither depends on what I touch. The one addition on that path is that `finish()` now leads to `onDestroy`, which dismisses a showing dialog, and otherwise does nothing. The field `activity` is already set in `onCreate` before any listener can fire, so using it as the dialog and toast context is safe.

Some comments would become false, so I mend them. The listener's comment saying the tap "does nothing" offline is replaced by one saying the row opens the policy or explains that a connection is needed and offers a retry. The file header mentions the offline dialog and the no-handler message. The new method gets a short javadoc in the style of `initAds`.

A test should pin down several things. With `isConnected()` stubbed to false, clicking `layoutPrivacyPolicy` shows an `AlertDialog` and starts no activity. A second click leaves exactly one dialog showing. Clicking Retry after switching connectivity to true fires an `ACTION_VIEW` intent whose data is the `privacy_url` string. With connectivity true and no resolvable activity, the click does not throw and a toast is shown. Finishing the activity with the dialog open leaves it dismissed.

@@ -1,17 +1,23 @@
 /*
  * Info screen with a back button and a privacy policy entry that opens the policy URL in a viewer.
+ * Without a connection the entry shows a dialog offering a retry instead of ignoring the tap, and a
+ * device with no app for the link gets a short message instead of a crash.
  * A banner and an interstitial load when the isAdVisible boolean resource is true, and leaving the
  * screen by either back route offers the interstitial first.
  */
 package dream.villa.flash.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +39,11 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     Activity activity;
+    /**
+     * Dialog shown when the privacy policy is tapped without a connection; kept so repeated
+     * taps do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog noConnectionDialog;
 
     /**
      * When isAdVisible is false no ad is loaded and interstitialAd stays null, which
@@ -80,10 +91,59 @@
             interstitialAd.show();
         }
     }}
+
+    /**
+     * Opens the privacy policy URL when AdsSettings.isConnected() returns true. Otherwise offers a
+     * dialog with a retry, and reports a missing link handler with a toast instead of crashing.
+     */
+    private void openPrivacyPolicy() {
+        if (!AdsSettings.isConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
+        String url = getString(R.string.privacy_url);
+        // An ACTION_VIEW intent with the URL lets whatever app handles that link show
+        // the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("The privacy policy needs an internet connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a second failure can show a fresh dialog.
+                        dialog.dismiss();
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noConnectionDialog.show();
+    }
     @Override
     public void onBackPressed() {
         showInterstitialAd();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the offline dialog so it does not leak the window when the screen closes.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,17 +171,8 @@
 
             @Override
             public void onClick(View view) {
-                // Opens the policy only when AdsSettings.isConnected() returns true; otherwise the
-                // tap does nothing.
-                if (AdsSettings.isConnected()){
-                    String url = getString(R.string.privacy_url);
-                    // An ACTION_VIEW intent with the URL lets whatever app handles that link show
-                    // the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-
-                }
+                // Opens the policy, or explains that a connection is needed and offers a retry.
+                openPrivacyPolicy();
             }
         });
     }
